The credit grant tests use response bodies in which several timestamps of one grant hold the same instant. The voided grant, for example, has identical update and void times, so its void time check would still pass if the value were read from the wrong key. Give each grant in these tests timestamps that can be told apart. Check the effective, expiry, update and void times wherever a grant is read, including that absent ones stay null. These tests exist to prove each field is read from its own key, and for timestamps they currently don't. Keep every existing check.

The weakness is in the canned data more than in the assertions. A round-trip test of this kind proves that a field is read from its own key only if no neighbouring key of the same type carries the same value. In the grant bodies that condition fails for timestamps again and again, so some checks look precise and yet cannot fail for the mistake they ought to catch.

The void test is the clearest case. Its body has updatedAt at 2024-08-01T00:00:00Z and voidedAt at the same instant, and the comment above the assertion even says the two are equal. Suppose voidedAt were filled from updatedAt. The assertion expects 2024-08-01T00:00:00Z, gets 2024-08-01T00:00:00Z, and passes. With updatedAt moved to 2024-08-02T00:00:00Z, the same mistake yields 2 August where 1 August is expected, and the test fails as it should.

The list of grants has the same problem in a milder form. For g-1, effectiveAt and createdAt are both 2024-05-01T00:00:00Z, so the effectiveAt assertion cannot tell which key it got. Moving createdAt back to 2024-04-30T00:00:00Z is enough: the expected value stays at 1 May, and a crossed read now gives 30 April. No assertion has to change there, only the comment, which should say why the dates are apart.

For g-2 all three of effectiveAt, createdAt and updatedAt are 2024-06-01T00:00:00Z, and the nearby checks on this grant cover comment, expireAt and grantType. The grant is SCHEDULED, so the natural story is that it is created and touched before it takes effect. I use 20 May for createdAt, 21 May for updatedAt, and leave effectiveAt at 1 June. Then I assert effectiveAt and updatedAt, which are both meaningful once the values differ.

The paid grant g-9 repeats the pattern, with effectiveAt, createdAt and updatedAt all at 2024-07-01T00:00:00Z. I keep createdAt and move updatedAt to 2 July and effectiveAt to 3 July. A read of effectiveAt from createdAt would produce 1 July against an expected 3 July. This body also nests an invoice whose createdAt is 1 July, so I want the grant's asserted instants to differ from the invoice's as well. That way, picking up a value from the wrong level of the object fails too.

Nulls deserve the same care. Both listed grants and g-9 send voidedAt as null, and g-9 also sends expireAt as null. A mapping that fell back to another timestamp for an absent one would be wrong, and for voidedAt it would make a live grant look voided. Asserting null costs one line each, so I add it for voidedAt on all three grants and for expireAt on g-9.

In the void body I also give expireAt a real value, 2025-05-01T00:00:00Z, in place of null. That makes it one response in which all five timestamp keys are filled and all five differ: created 30 April, effective 1 May, voided 1 August, updated 2 August, and expiry a year after the effective date. Nothing is lost by giving up the null there, because g-2 already pins a null expireAt and g-9 will do so as well.

I considered leaving the bodies alone and only adding assertions. That would not help: asserting updatedAt next to voidedAt while both are 1 August confirms the same number twice and still cannot see a swap. I also considered a separate test devoted to timestamps, but it would need another full grant body and would leave the existing checks as weak as they are. Changing the data in place strengthens the checks that are already written, and the added assertions then cover the fields that go unread.

I leave createdAt itself unasserted. In these bodies it serves as the nearby value that a wrong read would pick up, and that is what the effectiveAt checks need. The fragment probably exposes it, since the response sends it, but that still has to be checked before a test leans on it. So a createdAt filled from another key would remain unnoticed, and I accept that limit here.

The comment in the void test that calls voidedAt equal to updatedAt becomes false, so it has to be rewritten, while its remark about consumedAmount still being 25 stays with the assertion it belongs to. The expected voidedAt and all other expected values remain as they are. If the mapping is correct, as I expect, every test should still pass, and the gain is that a crossed effective, expiry, update or void time now shows up as a failure.

@@ -224,12 +224,12 @@
           "edges":[
             {"node":{"__typename":"CreditGrant","grantId":"g-1","amount":100,"comment":"welcome","currencyId":"credits","customerId":"c-1",
               "displayName":"Welcome credits","effectiveAt":"2024-05-01T00:00:00Z","expireAt":"2025-05-01T00:00:00Z","grantType":"PROMOTIONAL",
-              "priority":1,"consumedAmount":25,"cost":{"amount":0,"currency":"EUR"},"createdAt":"2024-05-01T00:00:00Z","updatedAt":"2024-05-02T00:00:00Z",
+              "priority":1,"consumedAmount":25,"cost":{"amount":0,"currency":"EUR"},"createdAt":"2024-04-30T00:00:00Z","updatedAt":"2024-05-02T00:00:00Z",
               "resourceId":null,"additionalMetaData":{"source":"signup"},"automaticRechargeConfigurationId":null,"status":"ACTIVE","voidedAt":null,
               "paymentCollection":"NOT_REQUIRED","invoiceId":null,"latestInvoice":null}},
             {"node":{"__typename":"CreditGrant","grantId":"g-2","amount":50,"comment":null,"currencyId":"credits","customerId":"c-1",
               "displayName":"Monthly top-up","effectiveAt":"2024-06-01T00:00:00Z","expireAt":null,"grantType":"RECURRING",
-              "priority":2,"consumedAmount":0,"cost":{"amount":5,"currency":"GBP"},"createdAt":"2024-06-01T00:00:00Z","updatedAt":"2024-06-01T00:00:00Z",
+              "priority":2,"consumedAmount":0,"cost":{"amount":5,"currency":"GBP"},"createdAt":"2024-05-20T00:00:00Z","updatedAt":"2024-05-21T00:00:00Z",
               "resourceId":"r-1","additionalMetaData":null,"automaticRechargeConfigurationId":"arc-1","status":"SCHEDULED","voidedAt":null,
               "paymentCollection":"PROCESSING","invoiceId":"inv-2","latestInvoice":null}}
           ],
@@ -254,6 +254,8 @@
     assertEquals("welcome", first.comment);
     assertEquals("Welcome credits", first.displayName);
     // effectiveAt and expireAt are ISO-8601 strings in the response and are expected as Instants.
+    // createdAt is one day before effectiveAt in this grant, so an effectiveAt that was read from
+    // the createdAt key would fail here.
     assertEquals(Instant.parse("2024-05-01T00:00:00Z"), first.effectiveAt);
     assertEquals(Instant.parse("2025-05-01T00:00:00Z"), first.expireAt);
     assertEquals(CreditGrantType.PROMOTIONAL, first.grantType);
@@ -279,6 +281,15 @@
     assertNull(second.comment);
     // A null expireAt stays null and is not replaced by a sentinel instant.
     assertNull(second.expireAt);
+    // This grant is still scheduled: it is created on 20 May, updated on 21 May and takes effect
+    // on 1 June. The three instants differ, so an effectiveAt or updatedAt that was filled from a
+    // neighbouring key would fail here.
+    assertEquals(Instant.parse("2024-06-01T00:00:00Z"), second.effectiveAt);
+    assertEquals(Instant.parse("2024-05-21T00:00:00Z"), second.updatedAt);
+    // Neither grant in this list has been voided. voidedAt must stay null in both and must not
+    // fall back to one of the timestamps that are set.
+    assertNull(first.voidedAt);
+    assertNull(second.voidedAt);
     assertEquals(CreditGrantType.RECURRING, second.grantType);
     assertEquals(Currency.GBP, second.cost.currency);
     assertEquals("r-1", second.resourceId);
@@ -381,8 +392,8 @@
     // carries its own __typename.
     GrantCreditsMutation.Data data = TestJson.data(mutation, """
         {"data":{"createCreditGrant":{"__typename":"CreditGrant","grantId":"g-9","amount":500,"comment":null,"currencyId":"credits","customerId":"c-1",
-          "displayName":"Top-up","effectiveAt":"2024-07-01T00:00:00Z","expireAt":null,"grantType":"PAID","priority":3,"consumedAmount":0,
-          "cost":{"amount":49,"currency":"EUR"},"createdAt":"2024-07-01T00:00:00Z","updatedAt":"2024-07-01T00:00:00Z","resourceId":null,
+          "displayName":"Top-up","effectiveAt":"2024-07-03T00:00:00Z","expireAt":null,"grantType":"PAID","priority":3,"consumedAmount":0,
+          "cost":{"amount":49,"currency":"EUR"},"createdAt":"2024-07-01T00:00:00Z","updatedAt":"2024-07-02T00:00:00Z","resourceId":null,
           "additionalMetaData":null,"automaticRechargeConfigurationId":null,"status":"PAYMENT_PENDING","voidedAt":null,
           "paymentCollection":"ACTION_REQUIRED","invoiceId":"inv-9",
           "latestInvoice":{"__typename":"CreditGrantInvoice","billingId":"in_9","status":"OPEN","createdAt":"2024-07-01T00:00:00Z",
@@ -401,6 +412,15 @@
     assertEquals(CreditGrantStatus.PAYMENT_PENDING, grant.status);
     assertEquals(PaymentCollection.ACTION_REQUIRED, grant.paymentCollection);
     assertEquals("inv-9", grant.invoiceId);
+    // The grant is created on 1 July, updated on 2 July and takes effect on 3 July. The nested
+    // invoice has timestamps of its own, and none of them equals the two instants checked here, so
+    // a value taken from the invoice would fail as well.
+    assertEquals(Instant.parse("2024-07-03T00:00:00Z"), grant.effectiveAt);
+    assertEquals(Instant.parse("2024-07-02T00:00:00Z"), grant.updatedAt);
+    // The grant neither expires nor has been voided. Both nulls must survive next to the invoice's
+    // dueDate and the grant's other timestamps.
+    assertNull(grant.expireAt);
+    assertNull(grant.voidedAt);
     // latestInvoice is a typed wrapper, so its fields are reached through
     // creditGrantInvoiceFragment after the __typename check.
     assertEquals("CreditGrantInvoice", grant.latestInvoice.__typename);
@@ -443,8 +463,8 @@
 
     VoidCreditGrantMutation.Data data = TestJson.data(mutation, """
         {"data":{"voidCreditGrant":{"__typename":"CreditGrant","grantId":"g-1","amount":100,"comment":null,"currencyId":"credits","customerId":"c-1",
-          "displayName":"Welcome credits","effectiveAt":"2024-05-01T00:00:00Z","expireAt":null,"grantType":"PROMOTIONAL","priority":1,"consumedAmount":25,
-          "cost":{"amount":0,"currency":"EUR"},"createdAt":"2024-05-01T00:00:00Z","updatedAt":"2024-08-01T00:00:00Z","resourceId":null,
+          "displayName":"Welcome credits","effectiveAt":"2024-05-01T00:00:00Z","expireAt":"2025-05-01T00:00:00Z","grantType":"PROMOTIONAL","priority":1,"consumedAmount":25,
+          "cost":{"amount":0,"currency":"EUR"},"createdAt":"2024-04-30T00:00:00Z","updatedAt":"2024-08-02T00:00:00Z","resourceId":null,
           "additionalMetaData":null,"automaticRechargeConfigurationId":null,"status":"VOIDED","voidedAt":"2024-08-01T00:00:00Z",
           "paymentCollection":"NOT_REQUIRED","invoiceId":null,"latestInvoice":null}}}
         """);
@@ -453,9 +473,16 @@
     CreditGrantFragment grant = data.voidCreditGrant.creditGrantFragment;
     assertEquals("g-1", grant.grantId);
     assertEquals(CreditGrantStatus.VOIDED, grant.status);
-    // voidedAt equals updatedAt in this response. consumedAmount is still 25 in the voided grant
-    // returned here.
+    // All five timestamp keys of the grant are set in this response, and no two hold the same
+    // instant. In particular updatedAt is one day after voidedAt, so a voidedAt that was read from
+    // the updatedAt key would fail here.
     assertEquals(Instant.parse("2024-08-01T00:00:00Z"), grant.voidedAt);
+    assertEquals(Instant.parse("2024-08-02T00:00:00Z"), grant.updatedAt);
+    // Voiding leaves the planned validity in the response: the effective and expiry times are
+    // still reported next to the time of voiding.
+    assertEquals(Instant.parse("2024-05-01T00:00:00Z"), grant.effectiveAt);
+    assertEquals(Instant.parse("2025-05-01T00:00:00Z"), grant.expireAt);
+    // consumedAmount is still 25 in the voided grant returned here.
     assertEquals(25.0, grant.consumedAmount);
     assertNull(grant.latestInvoice);
   }
